The camera view model hands out a ProcessCameraProvider and nothing else, so a screen that gets one still does not know whether the device has a camera it can bind. A tablet with only a front camera looks the same as a phone with a back camera, and a device with neither looks fine until binding fails. Screens should be able to observe which camera to use: the back one where it exists, the front one otherwise, and an explicit empty result when neither is usable. That answer should already be there when the provider arrives. Existing provider behaviour stays as it is.

When the future completes, publishProvider takes the result of get() and puts it straight into cameraProviderLiveData. If get() throws, it logs the error and publishes null. An observer therefore learns one thing only, whether a provider was obtained. The provider can say which cameras the device has, but nothing here asks it, so every screen has to assume a lens or repeat the query itself. BarcodeScannerActivity obtains this view model, and a scanning screen is a typical place where a fixed assumption about the back camera would go wrong on unusual hardware.

The view model is the right home for the answer, because it holds the provider at the very moment the question can first be asked. I want a second live data carrying a CameraSelector, filled in publishProvider alongside the provider. Wrapping provider and selector in one result object would be tidier in isolation, but it would change the type that getCameraProvider returns and break whoever observes it today. A plain synchronous method taking a lens would leave each screen to deal with timing and with the checked CameraInfoUnavailableException. A separate live data matches the way the provider is already delivered and leaves that contract alone.

The choice itself is an ordered preference: DEFAULT_BACK_CAMERA first, then DEFAULT_FRONT_CAMERA, and the first one for which hasCamera returns true wins. Back comes first because it is the usual lens for pointing at things, and front is a workable fallback. I leave external cameras out. Neither default selector is meant for them, and guessing at a USB camera deserves its own decision, so the documentation of the new getter says that null means neither a back nor a front camera is usable.

hasCamera can throw CameraInfoUnavailableException, and where I catch it matters. Caught around the whole search, a failure on the back camera would stop the front camera from being tried. Left to escape, it would not even compile against the existing catch of ExecutionException and InterruptedException, and widening that catch would turn a good provider into null. So I catch it per candidate, log it under the same TAG, and move on. A failed query counts as a missing camera, and the provider is still published.

Order of publication is the subtle part. setValue notifies active observers at once, so if the provider went out first, an observer reacting to it would read an empty selector and could conclude that there is no camera. I set the selector first and the provider second. The reverse hazard then exists for someone who observes the selector and reads the provider inside that callback, so the comment on the getter states the order. In the failure branch both become null in the same sequence. That also replaces any earlier selector, should publishProvider be called again with a failing future.

Take a tablet with only a front camera. Under the present lines the observer receives the provider and no hint about the lens. Under the new ones, the back query gives false, the front query gives true, the selector live data holds DEFAULT_FRONT_CAMERA, and then the provider arrives exactly as before. If the future fails with an ExecutionException, the provider value is null today and stays null, and the selector is null as well. A device with no usable lens gives a non-null provider with a null selector, so the two situations can be told apart.

The new getter also has to work when a screen asks for the selector before anything else. It calls getCameraProvider first, which requests the provider on the first call, so the selector will be filled without the screen having to know about that dependency. The selector field is created together with the view model and is final, which means publishProvider never meets it unset. I keep it private, since only the getter needs to be reachable from outside.

Tests should pin the preference with a mocked provider: back and front both present gives back, only front gives front, neither gives null. A further case should make the back query throw and expect front, with the provider still published. The ordering deserves its own check, with an observer on the provider that reads the selector inside its callback and finds it already set. Finally, a failed future should leave both values null.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.CameraInfoUnavailableException;
+import androidx.camera.core.CameraSelector;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.AndroidViewModel;
@@ -26,6 +28,11 @@
      * holds the ProcessCameraProvider once it has been obtained
      */
     public MutableLiveData<ProcessCameraProvider> cameraProviderLiveData;
+
+    /**
+     * holds the camera to bind once the ProcessCameraProvider has been obtained
+     */
+    private final MutableLiveData<CameraSelector> cameraSelectorLiveData = new MutableLiveData<>();
 
     /**
      * Requests the ProcessCameraProvider on first call and publishes it once
@@ -51,7 +58,34 @@
     }
 
     /**
-     * Publishes a new value to the cameraProviderLiveData
+     * Requests the ProcessCameraProvider if needed and publishes the camera to bind, just before
+     * the provider itself is published
+     *
+     * @return live data holding the back camera, else the front camera, or null if neither is usable
+     */
+    public LiveData<CameraSelector> getCameraSelector() {
+        getCameraProvider();
+        return cameraSelectorLiveData;
+    }
+
+    private CameraSelector selectCamera(ProcessCameraProvider cameraProvider) {
+        final CameraSelector[] candidates =
+                {CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA};
+        for (CameraSelector candidate : candidates) {
+            try {
+                if (cameraProvider.hasCamera(candidate)) {
+                    return candidate;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                // a failed query counts as a missing camera, so the next one is still tried
+                Log.e(TAG, "Unable to query the camera", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes new values to the cameraSelectorLiveData and the cameraProviderLiveData
      *
      * @param cameraProviderFuture the given ProcessCameraProvider future
      */
@@ -59,13 +93,17 @@
         try {
             // get() does not block here because the listener runs only once the future has
             // completed.
-            cameraProviderLiveData.setValue(cameraProviderFuture.get());
+            final ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
+            // The selector goes first so that observers of the provider can already read it.
+            cameraSelectorLiveData.setValue(selectCamera(cameraProvider));
+            cameraProviderLiveData.setValue(cameraProvider);
         } catch (ExecutionException | InterruptedException e) {
             // errors are logged and null is published so observers are not left waiting
             Log.e(TAG, "Unable to obtain the camera provider", e);
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
+            cameraSelectorLiveData.setValue(null);
             cameraProviderLiveData.setValue(null);
         }
     }
